composePathOrUrl only ever returns a local preload file path, and gives null when a token has no preload file. A caller that wants the local file if present and the CDN URL otherwise must chain two calls itself. Let callers opt in to that with one call, leaving existing calls unchanged.

Despite its name, composePathOrUrl never produces a URL. It calls composePathOrUrlInternal with output type 1, which its comment describes as preload only, and hands back whatever comes out. For a token such as "ab_star" with no preload entry, the result is null, and the caller has to know that composeCdnUrl is the next thing to try.

I want the choice to be an optional parameter on composePathOrUrl, fallbackToCdn, with a default of false. The function already carries @JvmOverloads, so Java code keeps the four-argument form and Kotlin calls compile as they are. Always falling back would be simpler, but a null result today tells callers that no local file exists, and some of them probably depend on that. Another output type would not fit well either: a local path is usable as it stands, while a CDN path probably still has to be turned into a URL, and a single returned string does not say which one it is. Delegating to composeCdnUrl avoids that question.

Reporting needs some care. If both lookups report, a token missing from the config is reported by the preload attempt and again by the CDN attempt. So I pass isReport as the negation of fallbackToCdn: the preload attempt stays quiet only when composeCdnUrl follows it. The cost is that an exception raised only while checking the preload file goes unreported in that mode, which I accept because the caller still gets a URL. Exceptions from composeCdnUrl itself pass through, and the comment should say so.

With the parameter omitted, "ab_star" without a preload file still gives null. With true, it gives exactly what composeCdnUrl returns for the same arguments, and when the preload file exists both forms return its path. Tests should pin down those three cases, and also that an unknown token without the fallback is still looked up with reporting on.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Output type 1 yields only a local preload file path; it returns null when the token has no
-     * preload entry or the file is absent.
+     * Yields a local preload file path (output type 1). When the token has no preload entry or the
+     * file is absent, the result is null, or the URL from composeCdnUrl if fallbackToCdn is true.
+     * With that fallback the preload lookup reports nothing, so that a broken token is left to
+     * composeCdnUrl to report; exceptions from composeCdnUrl are not caught here.
      */
     @JvmStatic
     @JvmOverloads
@@ -92,9 +94,16 @@
         context: Context,
         resType: String,
         token: String,
-        darkMode: Int
+        darkMode: Int,
+        fallbackToCdn: Boolean = false
     ): String? {
-        return composePathOrUrlInternal(context, resType, token, darkMode, 1)
+        val preloadPath = composePathOrUrlInternal(
+            context, resType, token, darkMode, 1, isReport = !fallbackToCdn
+        )
+        if (preloadPath != null || !fallbackToCdn) {
+            return preloadPath
+        }
+        return composeCdnUrl(context, resType, token, darkMode)
     }
 
     /**
